Tapping the visibility button on a track row flips the icon, but the row's entry keeps its old flag until a new list arrives. A second tap before then emits the same flag again instead of undoing the first, and any rebind meanwhile puts the old icon back. Rows should keep showing what the user last chose, and each further tap should reverse it, until a submitted list carries that choice or no longer holds the track. The screen also needs a way to take back a toggle it could not apply, so that the row returns to the list's flag.

The click listener on `visibilityToggleButton` computes the new flag as `! target.visible`, sets the icon for that value and emits the uuid and flag on `visibilityChanged`. It records the choice nowhere else. The comment beside it says as much: `target.visible` stays as it was until a list with the new flag arrives. In between, the icon and the entry disagree, and only the icon knows what the user asked for.

Two faults follow from that gap. Take a track whose `visible` is false. The first tap shows `ic_visibility_44px` and emits true. If the user taps again before a new list comes in, `target.visible` is still false, so the listener computes true again, sets the same icon and emits true a second time. The user meant to undo the first tap and cannot.

The second fault is in `onBindViewHolder`, which always sets the icon from `target.visible`. If that row is rebound after the first tap, because it is scrolled away and recycled or because a list arrives with some unrelated difference, the icon falls back to the "off" drawable although true has already been emitted. The row then contradicts the request that is on its way.

The simplest repair would be to write the new flag into `target` on the tap. I don't want that. The entries belong to whoever submits the list, and changing one in place can make the old and new items look equal to the diff. It would also change what other code reads from the current list: the bookmarks test reads `getVisible()` from the first entry of `getCurrentList()`, and that should keep reporting what was submitted. Disabling the button until a list arrives is no better, because it blocks a legitimate second tap.

So the adapter keeps a small map, `pendingVisibility`, from uuid to the last tapped flag. `shownVisibility` returns the pending flag if there is one and the entry's own flag otherwise. Both the bind and the click listener go through it, so the icon and the next tap always start from the same value. Keying by uuid rather than by position or holder matters, since rows move and holders are recycled.

With the same track, the first tap finds nothing pending, negates false, stores true and emits true. The second tap reads the pending true, stores false and emits false. A rebind between the two taps shows the "visible" icon, because `bindVisibility` asks `shownVisibility` instead of reading the entry directly. A single tap with no rebind looks and emits exactly as it does today.

A pending flag has to end somewhere, and `onCurrentListChanged` is the natural place, since `ListAdapter` calls it once the submitted list is current. There I drop each pending flag whose value the list now carries, and each one whose track is no longer in the list. No explicit redraw is needed for either case: in the first the icon already shows the agreed value, and in the second there is no row left. A changed row that the diff wants to rebind is bound in a later layout pass, after this cleanup.

A list that still has the old flag leaves the pending one alone. That is deliberate, because such a list may have been built before the toggle was stored, and it is exactly the case in which the icon jumps back today. After two quick taps on the false track, a list carrying the intermediate true also leaves the pending false in place, and a following list with false clears it. If a stale list with false comes first, the pending flag is dropped early and the icon may briefly follow the intermediate list, but it settles on the last one submitted.

That choice has a cost. If the toggle is never applied, no list will ever carry the flag, and the row would go on showing a choice that did not take effect, whereas today the next rebind quietly corrects it. The adapter cannot tell a slow update from a failed one, so the owner has to say so. `discardPendingVisibility` removes the pending flag for a uuid and asks for the row to be redrawn from the list. It returns early when nothing is pending, and it skips the notification when the track is not in `currentList`.

That redraw concerns only the icon, while a full bind also asks `mapManager` for the distance and the duration over the track's points. I therefore pass a payload and handle it in the three-argument `onBindViewHolder`. The shortcut applies only when there are payloads and every one of them is `VISIBILITY_PAYLOAD`. An empty list, or any other payload that `TrackCallback` may supply, goes to `super` and so to the ordinary full bind.

In the listener the order matters: the pending flag is stored and the icon set before `visibilityChanged.onNext`. A subscriber may react synchronously, and if it discards the toggle at once, there must already be something to discard. The reverse order would store the flag after the refusal and leave it stuck. The map has no locking, because clicks, binds and list commits all happen on the main thread, and the comment on `discardPendingVisibility` asks its callers to stay there too.

A test should submit an entry with `visible` false, tap twice without submitting again, and expect true and then false on `visibilityChanged`. Another should tap once, submit a new list with the flag still false and some other difference, and expect the "visible" icon to remain. Further cases should check that a list carrying true clears the pending flag, so that a later list with false is shown as such, and that discarding after one tap brings the "off" icon back. Throughout, the entry in `getCurrentList()` should keep its submitted flag.

@@ -3,7 +3,8 @@
  * selection checkbox, diffing new lists through TrackCallback. Click listeners are attached when a
  * row enters the window and removed when it leaves. A visibility tap emits the track uuid and new
  * flag on visibilityChanged, while a row or checkbox tap posts a TrackOpenEvent on the default
- * EventBus. mapManager must be assigned before the first row is bound.
+ * EventBus. mapManager must be assigned before the first row is bound. A tapped visibility flag
+ * stays pending until a submitted list carries it, and the row shows the pending flag meanwhile.
  */
 package com.welrovel.loisto.ui.adapters
 
@@ -43,6 +44,12 @@
      */
     lateinit var mapManager: MapManager
 
+    /**
+     * Last tapped visibility by track uuid, for taps the submitted list does not reflect yet. It
+     * takes precedence over the flag of the entry, which is never modified here.
+     */
+    private val pendingVisibility = mutableMapOf<String, Boolean>()
+
     class TrackViewHolder(val view: View): RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.row_trace_name_text)
         val lengthView: TextView = view.findViewById(R.id.row_trace_distance_text)
@@ -67,10 +74,23 @@
             mapManager.getDistanceLatLng(target.pointsAsLatLgns()),
             mapManager.getTimeDurationRoute(target.points)
         )
-        holder.visibilityToggleButton.setImageResource(iconAsset(target.visible))
+        bindVisibility(holder, entry)
         // The checkbox shows only while the entry is in select mode.
         holder.checkBox.visibility = entry.selectMode.asVisibility()
         holder.checkBox.isChecked = entry.selected
+    }
+
+    override fun onBindViewHolder(
+        holder: TrackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A visibility-only change redraws the icon without measuring the track again.
+        if (payloads.isNotEmpty() && payloads.all { it === VISIBILITY_PAYLOAD }) {
+            bindVisibility(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: TrackViewHolder) {
@@ -81,12 +101,15 @@
             // pending.
             val position = holder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            val target = getItem(position).item
-            val visible = ! target.visible
-            // The icon flips at once, but target.visible is left as it was until a list with the
-            // new flag arrives and the diff rebinds the row.
-            holder.visibilityToggleButton.setImageResource(iconAsset(visible))
-            visibilityChanged.onNext(Pair(target.uuid, visible))
+            val entry = getItem(position)
+            val uuid = entry.item.uuid
+            val visible = ! shownVisibility(entry)
+            // The entry keeps its own flag until a new list arrives; the pending flag stands in
+            // for it. It is stored before the event goes out, so that a subscriber can discard it
+            // right away.
+            pendingVisibility[uuid] = visible
+            bindVisibility(holder, entry)
+            visibilityChanged.onNext(Pair(uuid, visible))
         }
         val listener = View.OnClickListener {
             val position = holder.bindingAdapterPosition
@@ -99,6 +122,20 @@
         holder.checkBox.setOnClickListener(listener)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<BookmarksViewModel.TrackEntry>,
+        currentList: MutableList<BookmarksViewModel.TrackEntry>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (pendingVisibility.isEmpty()) return
+        val submitted = currentList.associate { it.item.uuid to it.item.visible }
+        // A pending flag ends once the list carries it or the track is gone. A list that still has
+        // the other flag may predate the tap, so the pending flag outlives it.
+        pendingVisibility.entries.removeAll { (uuid, visible) ->
+            uuid !in submitted || submitted[uuid] == visible
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: TrackViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Listeners are dropped on detach so detached holders keep no references to this adapter.
@@ -107,6 +144,29 @@
         holder.checkBox.setOnClickListener(null)
     }
 
+    /**
+     * Takes back a visibility tap that could not be applied, so that the row shows the flag of the
+     * current list again. Does nothing if no tap is pending for the track. Call it on the main
+     * thread.
+     */
+    fun discardPendingVisibility(uuid: String) {
+        if (pendingVisibility.remove(uuid) == null) return
+        val position = currentList.indexOfFirst { it.item.uuid == uuid }
+        if (position != -1) notifyItemChanged(position, VISIBILITY_PAYLOAD)
+    }
+
+    private fun shownVisibility(entry: BookmarksViewModel.TrackEntry): Boolean =
+        pendingVisibility[entry.item.uuid] ?: entry.item.visible
+
+    private fun bindVisibility(holder: TrackViewHolder, entry: BookmarksViewModel.TrackEntry) {
+        holder.visibilityToggleButton.setImageResource(iconAsset(shownVisibility(entry)))
+    }
+
     fun iconAsset(visible: Boolean): Int =
         if (visible) R.drawable.ic_visibility_44px else R.drawable.ic_visibility_off_44px
+
+    private companion object {
+        /** Marks an item change that concerns the visibility icon only. */
+        val VISIBILITY_PAYLOAD = Any()
+    }
 }
